Observing a conversation's extension of a given type delivers nothing at subscription; the first value arrives only when the cached extensions next change. A screen that wants to show the present setting and then follow it must read the extension separately and subscribe as well, and a change between those two steps can go unnoticed. Please offer a way to observe an extension type that reports the present state on subscription and then continues with later changes. If nothing is cached, the reported default should carry the conversation id, as getExtraInfo's does. Existing observers must see no difference.

The extensions of a conversation reach observers through mConversationExtSubject, which is a PublishSubject. That kind of subject keeps nothing for latecomers: a subscriber gets the maps pushed after it subscribes and no others. getExtObsavble is built straight on that subject, so its subscribers share the limitation. For code that only reacts to changes this is fine, but for code that wants to display a value and keep it current it is half of what is needed.

The workaround open to a caller is to ask getExtraInfo for the value and then subscribe, or to do it in the reverse order. Reading first leaves a window in which another thread can change the map after the read and before the subscription, and that push is lost. Subscribing first closes the window, but then every caller has to reconcile two sources by hand. The manager owns both the map and the subject, so it is the right place to join them once.

I don't want to alter getExtObsavble itself. The conversation class passes its result directly to its own callers, and falls back to an empty Observable when there is no manager. An extra value at subscription would reach all of those callers, and some of them probably treat any emission as a sign that something changed. So the behaviour belongs in a separate public method, getExtObservableWithCurrent, and getExtObsavble keeps using the bare subject as its source.

Replacing the PublishSubject with a BehaviorSubject is the tempting shortcut, and I reject it for two reasons. It would replay the last map to the existing subscribers too, which is exactly the difference they must not see. It would also have nothing to replay before the first change unless it were seeded, and a seeded one makes the first problem worse, since every subscription would then start with a value.

The next candidate is startWith on the subject. It reads well, but it concatenates: the starting item is delivered first, and only then is the subject subscribed. A change made in between, including one made by the subscriber while it handles that first item, would be pushed while nobody is listening. That is the same window callers have today, only narrower, so it would not really solve the problem.

Merging works in the useful order. mergeWith subscribes to the subject first and then to the single-item Observable holding mExtraInfoMap. Because the item is the live map and not a copy, the lookup sees whatever the map holds at the moment of delivery. If a change slips in between the two subscriptions, the observer may be told the same state twice, but it does not end up on a stale one. Merge also serialises its output, so the starting value and a push from another thread do not run the observer concurrently. The single item completing does not complete the merged stream, which stays open as long as the subject does.

Both methods need the same step from a map to a typed pair, so I let that step take its source as a parameter in a private toExtObservable. getExtObsavble hands it the subject as before and the new method hands it the merged source. The lookup and the default pair remain in one place, and the meaning of the Boolean cannot drift between the two ways of observing.

The default needs a little care. When nothing matches, the lookup creates a fresh instance from ConversationExtFactory and pairs it with true, without setting a conversation id on it. getExtraInfo, in contrast, sets the id on a new object before returning it. An observer that gets a default right at subscription is likely to treat it just as it would treat the result of getExtraInfo, so the new method sets the id too. I do this after the shared lookup, only for pairs marked true, so defaults delivered through getExtObsavble stay as they are. The cast and the setter call move into bindToConversation, which getExtraInfo now calls as well.

Take a manager for conversation "c1" whose cache already holds an extension X of the requested type, and suppose nothing changes afterwards. With getExtObsavble a subscriber receives nothing at all, for as long as the map stays quiet. With getExtObservableWithCurrent it receives the pair of X and false during the subscribe call. If the cache is empty instead, the present method again delivers nothing, while the new one delivers a fresh default paired with true, and that default carries "c1" as its conversation id.

A class the factory does not know gives a pair whose first element is null and whose second is true. The id step has to skip that case, otherwise an unregistered type would end the stream with a NullPointerException instead of yielding the same null pair the existing method yields on a push. A default that does not extend AbstractConversationExt would fail the cast and surface as onError; getExtraInfo makes the same cast, so that is no new demand on extension types.

One thing still has to be checked. The starting lookup walks the live map on the subscribing thread, while pushes are handled on whichever thread changes the map. ObservableHashMap probably tolerates a walk during a concurrent write, but if it does not, subscribing during a write could fail and the starting value would need a guarded read. Offering the new method through the conversation object is a separate follow-up, since that class has its own interface to extend.

Tests should pin down four things: a subscriber to the new method gets the cached object with false before any change; an empty cache gives a default with true and the right conversation id; a change made from inside the handling of the first value is still delivered; and an unregistered class gives a null first element without an error. A further test should confirm that getExtObsavble still emits nothing on subscription, because that is the promise to existing callers.

@@ -3,6 +3,7 @@
  * key. It mirrors writes into the conversationExt table as JSON rows whose id is the conversation
  * id plus the key. Whenever the map reports a change, the whole live map is pushed into a
  * PublishSubject, and getExtObsavble turns those pushes into the extension of one requested type.
+ * getExtObservableWithCurrent does the same, but also reports the present state on subscription.
  * getExtraInfo answers from the cache or hands out a fresh unsaved instance, while saveOrUpdate
  * and delete update both cache and database.
  */
@@ -27,6 +28,7 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversationExt;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -35,8 +37,9 @@
  */
 public class ConversationExtManager {
     /**
-     * A PublishSubject passes on only the maps emitted after a subscription, so a subscriber sees
-     * nothing until the map next changes.
+     * A PublishSubject passes on only the maps emitted after a subscription, so a subscriber of
+     * getExtObsavble sees nothing until the map next changes. getExtObservableWithCurrent merges
+     * the live map in, so that its subscribers also get the present state.
      */
     private PublishSubject<Map<String, ? extends IConversationExt>> mConversationExtSubject =
             PublishSubject.create();
@@ -197,8 +200,17 @@
         }
 
         // 否则，为新对象设置会话ID后返回
+        bindToConversation(conversationExt);
+        return conversationExt;
+    }
+
+    /**
+     * 为新创建的默认扩展信息设置会话ID
+     *
+     * @param conversationExt 新创建的扩展信息，不能为空
+     */
+    private void bindToConversation(@NonNull IConversationExt conversationExt) {
         ((AbstractConversationExt) conversationExt).setConversationId(mConversationId);
-        return conversationExt;
     }
 
     /**
@@ -213,13 +225,53 @@
     /**
      * 获得某一类型的扩展信息的Observable。
      * 提供好这类扩展信息的默认值
+     * 订阅时不会发出当前的扩展信息，需要当前值时请使用
+     * {@link #getExtObservableWithCurrent(Class)}
      *
      * @param extClass 扩展类型
      * @param <T>      扩展类型
      * @return Observable
      */
     public <T extends IConversationExt> Observable<Pair<T, Boolean>> getExtObsavble(final Class<T> extClass) {
-        return mConversationExtSubject.asObservable()
+        return toExtObservable(mConversationExtSubject.asObservable(), extClass);
+    }
+
+    /**
+     * 获得某一类型的扩展信息的Observable，订阅时即发出当前的扩展信息，之后随缓存变化继续发出。
+     * 缓存中没有这类扩展信息时，发出已设置会话ID的默认值
+     *
+     * @param extClass 扩展类型
+     * @param <T>      扩展类型
+     * @return Observable，Pair 的 second 为 true 表示 first 是默认值
+     */
+    public <T extends IConversationExt> Observable<Pair<T, Boolean>> getExtObservableWithCurrent(final Class<T> extClass) {
+        Observable<Map<String, ? extends IConversationExt>> current =
+                Observable.<Map<String, ? extends IConversationExt>>just(mExtraInfoMap);
+        // mergeWith subscribes to the subject before the live map is delivered, so a change made
+        // in between is not lost. At worst the same state is reported twice.
+        return toExtObservable(mConversationExtSubject.asObservable().mergeWith(current), extClass)
+                .doOnNext(new Action1<Pair<T, Boolean>>() {
+                    @Override
+                    public void call(Pair<T, Boolean> ext) {
+                        // Only defaults need the id, and an unregistered class has no default.
+                        if (ext.second && ext.first != null) {
+                            bindToConversation(ext.first);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 将扩展信息集合的Observable转换为某一类型的扩展信息的Observable
+     *
+     * @param source   扩展信息集合的Observable
+     * @param extClass 扩展类型
+     * @param <T>      扩展类型
+     * @return Observable，Pair 的 second 为 true 表示 first 是默认值
+     */
+    private <T extends IConversationExt> Observable<Pair<T, Boolean>> toExtObservable(
+            Observable<Map<String, ? extends IConversationExt>> source, final Class<T> extClass) {
+        return source
                 .map(new Func1<Map<String, ? extends IConversationExt>, Pair<T, Boolean>>() {
                     @Override
                     public Pair<T, Boolean> call(Map<String, ? extends IConversationExt> conversationExtMap) {
@@ -233,7 +285,8 @@
                         try {
                             // With no match, a fresh factory instance is returned paired with
                             // true, marking it as a default. An unregistered class gives a null
-                            // first element.
+                            // first element. The conversation id is not set here;
+                            // getExtObservableWithCurrent sets it afterwards.
                             T ext = (T) ConversationExtFactory.INSTANCE.createConversationExt(extClass);
                             return Pair.create(ext, true);
                         } catch (Exception ignored) {
